Every toast check in these tests reads only the newest entry of the toast list that all tests share. If an action shows nothing, or shows two toasts, the check can still pass: an older toast with the same text, maybe left by another test, is read as if the action had shown it. I want each toast check to accept only a toast that the action under test showed, exactly one of it. Actions that should show no toast, such as the oversized payload, should be checked too. The 5×5 copy should also have its success toast checked.

Today the test class reads toasts through one helper, `toast()`, which returns the last element of `NotificationToast.SHOWN`. That list is shared by every test in the class, as the header comment says, and nothing in the helper looks at what came before. So `assertEquals("ERROR: Дерево рецептов не создано", toast())` only proves that the newest toast has that text. It does not prove that the `send` just before it showed it.

That gap is real here because the same messages repeat. "SUCCESS: Рецепт скопирован в буфер обмена" can come from either copy test. The pattern tests show "SUCCESS: Создано шаблонов: 3" more than once. Take the list with 7 entries, the last being the copy-success text left by `shapedCopiesTheGridAsScriptCode`. Suppose the copy in the shapeless test ran but its toast call had broken. Today `toast()` still returns the old text and the assertion passes. With a mark taken before the action, the list still holds 7 entries afterwards, the mark is 7, and the check that expects 8 fails at once.

The opposite fault slips through as well. If one button click showed a success toast and then an error toast, only the last one would be compared. A check for exactly one new entry catches both cases.

The file already does this by hand in one place. The cooldown check in the tree-button test stores `NotificationToast.SHOWN.size()` in `shown`, clicks, and compares sizes. I want that pattern for every toast check, without every test spelling out list sizes. So I add two small static helpers next to `toast()`. `mark()` returns the current size of the shared list. `toastSince(mark)` asserts that the size is now exactly `mark + 1`, with a short message so the failure explains itself, and then returns `toast()`. Keeping `toast()` and building on it means its comment about index -1 stays true. Nothing that might call it elsewhere changes.

I considered one helper that takes a `Runnable` and returns the single toast it showed. That fits badly here. `copy(...)` and `send(...)` return values that the tests assert on, such as the script text, the `"before"` clipboard content and the item lists. A runnable-based helper would force those results out through extra holders. A mark and a read keep each statement as it is, with one line before it and one argument changed after it.

In the shaped-copy test I take a mark before the large text-block assertion and read the success toast with `toastSince(mark)`. The 5×5 copy had no toast check at all. I take a new mark before `copy(S5, ...)` and expect the same success text. That copy returns a full `custom(` script, so it did succeed. The button-count check on the 5×5 screen stays as it is.

In the shapeless test the copy that merges the four ingots is now also expected to show the success toast, once. The no-output copy, which leaves `"before"` on the clipboard, gets its own mark before its error toast is read. Its existing assertions on the returned strings are untouched. The `RecipeCode::key` check has nothing to do with toasts and stays as it is.

In the tree-button test, each of the three `send(pickaxeTree(), n)` calls gets a fresh mark, and its expected text is read through `toastSince`. The cooldown check now uses the same `mark` variable instead of a separate `shown`. It keeps asserting that the size did not change. The earlier `click(376, 290)` on the `BoMScreen` comes before any mark, so whatever it shows cannot affect the later checks.

The bad-tree test gets the same treatment for the missing goal, the fluid goal without a recipe, the 256-pattern cap and the refused hand-made payload. The `send(new MaterialTree(), 0)` that only clears the inventory and waits out the cooldown stays unchecked. Its toast is not what that test is about, and the next mark is taken after it. For the 257-stack payload, which is refused by throwing `IllegalStateException`, I add a mark before `assertThrows` and assert afterwards that the list size is unchanged. That pins down that the oversized payload is refused outright rather than reaching the handler that shows the error toast for the stick payload.

The header comment now says each test "reads only the newest toast". That stops being true, so I rewrite that sentence: each test marks the toast list before an action and checks that the action showed exactly the toasts it expects, so a toast from an earlier test cannot pass for a new one. The rest of the comment, about block heights, the 40-tick wait and appmek, stays as it is.

Edge cases: `toastSince` asserts the size before it calls `toast()`. A failed action on an empty list then fails with a clear size mismatch instead of an index error. A mark is an int taken at one moment, and the tests run on one thread against one list, so it needs no more care than the existing `shown`. I leave the recipe-kind test without toast checks. Its assertions are on the created patterns, and the exact message with appmek missing is not something I want to guess at.

Everything I call is already available here: `NotificationToast.SHOWN`, JUnit's `assertEquals` with a message argument, and the existing `copy`, `send`, `clickTree` and `PacketDistributor.sendToServer`. No import is needed. No check is loosened. Every expected string and item list stays as it is, and the assertions only become stricter about where each toast came from.

@@ -2,9 +2,10 @@
  * Drives the mod through the host and checks each feature: registration, placing and opening every
  * workbench size, saving items, drawing the output above the table, copying grids as script code,
  * and trading blank patterns for AE2 patterns from an EMI recipe tree. All tests share one level,
- * player, inventory and toast list. Each test therefore places blocks at its own height and reads
- * only the newest toast. Every tree click goes through send's 40-tick wait, and the mod-list test
- * puts appmek back for the tests after it.
+ * player, inventory and toast list. Each test therefore places blocks at its own height, and it
+ * marks the toast list before each action and checks that the action showed exactly the toasts it
+ * expects, so a toast left by an earlier test can never pass for a new one. Every tree click goes
+ * through send's 40-tick wait, and the mod-list test puts appmek back for the tests after it.
  */
 package dev.jalvatec.utils.client;
 
@@ -51,6 +52,19 @@
     static String toast() {
         // Gives the newest toast; if none has been shown yet, index -1 throws.
         return NotificationToast.SHOWN.get(NotificationToast.SHOWN.size() - 1);
+    }
+
+    static int mark() {
+        // The size of the shared toast list, taken before an action so that toastSince reads only
+        // what that action showed.
+        return NotificationToast.SHOWN.size();
+    }
+
+    static String toastSince(int mark) {
+        // Exactly one toast must follow the mark: a stale toast from an earlier test, or a second
+        // toast from the same action, fails here instead of passing unnoticed.
+        assertEquals(mark + 1, NotificationToast.SHOWN.size(), "toasts shown since the mark");
+        return toast();
     }
 
     @Test
@@ -134,6 +148,7 @@
     void shapedCopiesTheGridAsScriptCode() {
         // Letters follow first appearance in reading order, empty cells become spaces, and
         // PICKAXE_GRID's tenth item (index 9) is the output.
+        int mark = mark();
         assertEquals("""
             shaped(
                 Item.of('minecraft:iron_pickaxe'),
@@ -147,13 +162,16 @@
                     B: Item.of('minecraft:stick')
                 }
             )""", copy(S3, "Форменный", PICKAXE_GRID));
-        assertEquals("SUCCESS: Рецепт скопирован в буфер обмена", toast());
+        assertEquals("SUCCESS: Рецепт скопирован в буфер обмена", toastSince(mark));
         // 26 items cover the 25-cell 5×5 grid plus output index 25. Index 6 is row 1, column 1,
         // which gives the row ' A   '.
         Item[] items = new Item[26];
         items[6] = STICK;
         items[25] = IRON_PICKAXE;
+        mark = mark();
         String custom = copy(S5, "Форменный", items);
+        // The 5×5 copy shows the same single success toast as the 3×3 one.
+        assertEquals("SUCCESS: Рецепт скопирован в буфер обмена", toastSince(mark));
         assertTrue(custom.startsWith("custom(") && custom.contains("'     ',\n        ' A   ',")
             && custom.endsWith("'A': Item.of('minecraft:stick')\n    },\n)"));
         // The 5×5 screen offers only one button.
@@ -164,11 +182,14 @@
     void shapelessMergesEqualStacksSortedByIdAndNothingIsCopiedWithoutAnOutput() {
         // The four scattered ingots merge into 4x, and sorting by id puts iron_ingot before the
         // stick from slot 0. The pickaxe at index 9 is the output.
+        int mark = mark();
         assertTrue(copy(S3, "Бесформенный", STICK, IRON_INGOT, null, IRON_INGOT, null, null, IRON_INGOT, null, IRON_INGOT,
             IRON_PICKAXE).endsWith("[\n        Item.of('4x minecraft:iron_ingot'),\n        Item.of('minecraft:stick')\n    ]\n)"));
+        assertEquals("SUCCESS: Рецепт скопирован в буфер обмена", toastSince(mark));
         // With no output the clipboard keeps "before" and an error toast appears.
+        mark = mark();
         assertEquals("before", copy(S3, "Форменный", STICK));
-        assertEquals("ERROR: Не удалось скопировать рецепт", toast());
+        assertEquals("ERROR: Не удалось скопировать рецепт", toastSince(mark));
         // Keys run through 52 single letters A to Z and a to z, then two letters in base 52: 52
         // gives AA and 104 gives BA.
         assertEquals(List.of("A", "z", "AA", "AB", "BA"), Stream.of(0, 51, 52, 53, 104).map(RecipeCode::key).toList());
@@ -203,17 +224,20 @@
         // pickaxeTree holds three recipes: shaped pickaxe, processed ingot and shapeless stick.
         // That makes two crafting patterns and one processing pattern, and two of the five blanks
         // are left.
+        int mark = mark();
         assertEquals(List.of(CRAFTING_PATTERN, PROCESSING_PATTERN, CRAFTING_PATTERN, BLANK_PATTERN), send(pickaxeTree(), 5));
-        assertEquals("SUCCESS: Создано шаблонов: 3", toast());
+        assertEquals("SUCCESS: Создано шаблонов: 3", toastSince(mark));
         // With two blanks only the first two patterns are made.
+        mark = mark();
         assertEquals(List.of(CRAFTING_PATTERN, PROCESSING_PATTERN), send(pickaxeTree(), 2));
-        assertEquals("SUCCESS: Создано шаблонов: 2 из 3 — не хватило пустых шаблонов", toast());
+        assertEquals("SUCCESS: Создано шаблонов: 2 из 3 — не хватило пустых шаблонов", toastSince(mark));
+        mark = mark();
         assertEquals(List.of(), send(pickaxeTree(), 0));
-        assertEquals("ERROR: Нужны пустые шаблоны: 3 шт.", toast());
+        assertEquals("ERROR: Нужны пустые шаблоны: 3 шт.", toastSince(mark));
         // A click without the tick wait falls inside the cooldown and shows no toast.
-        int shown = NotificationToast.SHOWN.size();
+        mark = mark();
         clickTree(pickaxeTree());
-        assertEquals(shown, NotificationToast.SHOWN.size());
+        assertEquals(mark, NotificationToast.SHOWN.size());
     }
 
     @Test
@@ -240,26 +264,32 @@
     @Test
     void badTreesAndStacksGiveErrorsAndAtMost256PatternsGo() {
         // A tree with no goal gives the tree-not-created error.
+        int mark = mark();
         send(new MaterialTree(), 1);
-        assertEquals("ERROR: Дерево рецептов не создано", toast());
+        assertEquals("ERROR: Дерево рецептов не создано", toastSince(mark));
         MaterialTree tree = new MaterialTree();
         tree.goal = node(new FluidEmiStack(new Fluid(), 1), null);
+        mark = mark();
         send(tree, 1);
-        assertEquals("ERROR: Произошла ошибка при построении рецептов", toast());
+        assertEquals("ERROR: Произошла ошибка при построении рецептов", toastSince(mark));
         // 257 nested fluid recipes with 300 blanks still create only 256 patterns.
         for (int i = 0; i < 257; i++) {
             EmiStack fluid = new FluidEmiStack(new Fluid(), 1);
             tree.goal = node(fluid, recipe(new BasicEmiRecipe(), null, fluid), tree.goal);
         }
+        mark = mark();
         send(tree, 300);
-        assertEquals("SUCCESS: Создано шаблонов: 256", toast());
+        assertEquals("SUCCESS: Создано шаблонов: 256", toastSince(mark));
         // Clears the inventory and waits out the cooldown before the hand-made payloads.
         send(new MaterialTree(), 0);
         // A payload with a plain stick and an unencoded pattern is refused with an error toast.
+        mark = mark();
         PacketDistributor.sendToServer(new BlueprintPayload(List.of(new ItemStack(STICK), new ItemStack(CRAFTING_PATTERN))));
-        assertEquals("ERROR: Не удалось создать шаблоны по этому дереву рецептов", toast());
-        // A payload of 257 stacks is refused by throwing IllegalStateException.
+        assertEquals("ERROR: Не удалось создать шаблоны по этому дереву рецептов", toastSince(mark));
+        // A payload of 257 stacks is refused by throwing IllegalStateException, before any toast.
+        mark = mark();
         assertThrows(IllegalStateException.class, () -> PacketDistributor.sendToServer(new BlueprintPayload(Collections
             .nCopies(257, ItemStack.EMPTY))));
+        assertEquals(mark, NotificationToast.SHOWN.size());
     }
 }
